The title bar drops or overrides several things without a trace. setRightButtonText does nothing with its text, a right button drawable is skipped when the button is not switched on, the left button's enlarged touch area can displace a touch delegate that other code set, and the back handler never tells whether the keyboard was hidden. When a screen misbehaves, the device log offers no clue. Please make these cases visible there, naming the screen and including the name given to setOnBackLogLisener, without flooding the log on repeated layouts. What the title bar does on screen must stay the same.

The title bar has several branches that quietly do less than a caller expects. None of them is a crash, which is exactly why they are awkward: someone sees a missing image or a back button that is hard to hit, and the log is empty. I want each silent outcome to leave one readable message, and I want the behaviour itself untouched.

The plainest case is setRightButtonText. Its body is a check that activityRightBtn is not null, wrapped around nothing. A call with "Save" returns normally, shows nothing and says nothing. I could try to make it display the text, but the right button probably can only carry an image, as the neighbouring setRightButtonImg suggests, and showing text would be a visual change nobody asked for. So the method still shows nothing, but the same call now writes a warning that ends with "Save", and a short comment states the limitation.

The second case is in the constructor. The drawable from the attributes is applied only inside the showRightBtn branch. With showRightBtn false and a non-null drawableRight, the present lines skip both the visibility call and the image, and the layout author has no hint that one attribute depends on the other. I add an else-if for precisely that combination. When showRightBtn is true, or when there is no drawable, nothing is logged, because there is nothing surprising to report.

The touch area needs more thought. The listener builds a TouchDelegate and hands it to the button's parent, and the comment there already admits that any delegate the parent had is replaced. If other code put its own delegate on the same parent, that one stops working and nobody is told. Reading getTouchDelegate just before the replacement is enough to notice this.

The catch is that from the second layout pass onward the delegate found there is normally our own from the pass before. A plain null check would therefore warn on nearly every layout. I remember the delegate this view set last and compare by identity, so only a foreign one counts. Some other component might also set its delegate again on each pass, so the warning is limited to once per title view. The cost is that a second, different foreign delegate goes unmentioned, which I accept, since the first message already points at the conflict.

The other thing worth knowing about this area is how much of it a finger can reach. The parent only handles touches that arrive inside its own bounds, so an area that extends beyond them looks larger on paper than it is. Suppose delegateArea is -120,-120,288,168 and the parent measures 1080 by 144. Today nothing records either figure. With the new code the message gives the requested area as [-120,-120][288,168] and the reachable one as [0,0][288,144], which shows at once that the upward and leftward growth brings nothing.

Because this code runs on every global layout, I log only when the reachable rectangle differs from the one logged last. Comparing the reachable part rather than the requested one means a resized parent also triggers a message when it alters the result. The remembered rectangle starts as null, so the first pass always logs, even if the parent still has no size and the reachable area is empty. Rect.intersect leaves its receiver unchanged when there is no overlap, so that outcome must be turned into an empty rectangle explicitly, otherwise the log would claim the whole parent is reachable. I do not alter delegateArea itself, since the TouchDelegate has been given that object.

The back handler is the last quiet spot. It skips hiding the keyboard when peekDecorView returns null, and it throws away the boolean from hideSoftInputFromWindow. I log the null case as a warning and the boolean at debug level. A false result is ordinary when no keyboard is open, so raising it to a warning would make normal use look broken. The click itself is also logged, together with whether the activity is already finishing, which makes a quick double tap recognisable.

That method also takes a name which, as its comment says, is not read. It is a natural label for the click message, so I put it there. The anonymous listener then captures it, and I mark the parameter final so this compiles at older Java language levels as well. Callers are unaffected by that modifier. The comment has to change too, because the argument is now read, though only for the log. With a name of "detail", a click today leaves no output; afterwards it leaves one line containing name=detail, followed by one about the keyboard.

All messages share one tag, and a title bar is probably used on many screens, so a tag alone would not say which one is meant. A small private helper puts the simple class name of the view's context in front of each message. I prefer that to attaching a stack trace to every warning, which would be noisy for something that is usually settled by knowing the screen. I use the platform's Log directly, as there is no need for a wrapper here.

The order of effects matters. The delegate is still set on every pass, finish is still called after the keyboard step, and no new branch returns early. The one visible consequence for callers is that the strings they pass to setRightButtonText and setOnBackLogLisener now appear in the device log, so they should be ordinary labels.

A test should pin down the quiet cases as well as the noisy ones. Two identical layout passes should yield one area message and no warning about a foreign delegate, while a delegate planted on the parent beforehand should yield exactly one warning and still be replaced. A drawable without the switch should warn, and the same drawable with it should not. Finally, a back click must finish the activity whether or not a decor view exists.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -29,6 +30,17 @@
 import com.cylalix.wicity.core.StringUtil;
 
 public class MyTitleView extends LinearLayout {
+
+    private static final String TAG = "MyTitleView";
+
+    // The reachable touch area that was logged last, null before the first layout pass.
+    private Rect loggedTouchArea;
+
+    // The delegate this view set last. Any other delegate found on the parent is a foreign one.
+    private TouchDelegate ownTouchDelegate;
+
+    // The warning about a foreign delegate is written once per view.
+    private boolean foreignDelegateLogged = false;
 
     private ImageButton activityLeftBtn;
 
@@ -66,6 +78,9 @@
             if (drawableRight != null) {
                 activityRightBtn.setImageDrawable(drawableRight);
             }
+        } else if (drawableRight != null) {
+            // The drawable has no effect unless the right button is switched on as well.
+            Log.w(TAG, logPrefix() + "rightBtnDraw is ignored because bgImageRight is not true");
         }
 
         closeTv = (TextView) findViewById(R.id.close);
@@ -106,7 +121,29 @@
                 // A view holds a single TouchDelegate, so this replaces any delegate the parent
                 // had before.
                 TouchDelegate expandedArea = new TouchDelegate(delegateArea, activityLeftBtn);
-                ((View) activityLeftBtn.getParent()).setTouchDelegate(expandedArea);
+                View parent = (View) activityLeftBtn.getParent();
+                TouchDelegate replaced = parent.getTouchDelegate();
+                parent.setTouchDelegate(expandedArea);
+                if (replaced != null && replaced != ownTouchDelegate && !foreignDelegateLogged) {
+                    foreignDelegateLogged = true;
+                    Log.w(TAG, logPrefix() + "left button touch area replaced a foreign delegate: "
+                            + replaced);
+                }
+                ownTouchDelegate = expandedArea;
+
+                // The parent only gets touches inside its own bounds, so only the part of the area
+                // within them can be reached. It is logged only when it changes, because this runs
+                // on every global layout.
+                Rect reachable = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+                if (!reachable.intersect(delegateArea)) {
+                    reachable.setEmpty();
+                }
+                if (!reachable.equals(loggedTouchArea)) {
+                    loggedTouchArea = reachable;
+                    Log.d(TAG, logPrefix() + "left button touch area requested="
+                            + delegateArea.toShortString()
+                            + ", reachable=" + reachable.toShortString());
+                }
             }
         });
         // An empty attribute title shows the activity's own title. A given title is shown and also
@@ -134,8 +171,19 @@
         activityName.setText(name);
     }
 
+    /**
+     * The log tag is the same on every screen, so each message starts with the context's class.
+     */
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * The right button can only show an image, so the title is written to the log and not shown.
+     */
     public void setRightButtonText(String title) {
         if (activityRightBtn != null) {
+            Log.w(TAG, logPrefix() + "setRightButtonText has no effect, ignored text: " + title);
         }
     }
 
@@ -159,11 +207,14 @@
         activityLeftBtn.setOnClickListener(listener);
     }
 
-    public void setOnBackLogLisener(String name) {
-        // This replaces any listener given through setLeftListener. The name argument is not read.
+    public void setOnBackLogLisener(final String name) {
+        // This replaces any listener given through setLeftListener. The name argument is only
+        // written to the log.
         activityLeftBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Activity activity = (Activity) mContext;
+                Log.d(TAG, logPrefix() + "back clicked, name=" + name
+                        + ", already finishing=" + activity.isFinishing());
 
                 // peekDecorView returns null when the window has no decor view yet; in that case
                 // hiding the keyboard is skipped.
@@ -171,7 +222,11 @@
                 if (view != null) {
                     InputMethodManager inputManager = (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // false is normal when no keyboard is open, so this is not a warning.
+                    Log.d(TAG, logPrefix() + "keyboard hide request accepted=" + hidden);
+                } else {
+                    Log.w(TAG, logPrefix() + "no decor view, hiding the keyboard is skipped");
                 }
                 activity.finish();
 
